The bike card PDF is only tested with notes long enough to need several pages. Nothing checks the ordinary case, a bike with a short note. A card that always starts a second page, or splits pages too early, would still pass today, because the one check only asks for more than one page object. I want a second case: the same Gravel bike from the sample data with a one-line note. Its card must be written, start with a PDF header, hold exactly one page, and show both the title and the note.

The single test builds the activity, loads the sample data and opens the Gravel bike. It repeats one sentence forty times into the Notes field, saves, reopens the bike and presses "Bike card PDF". It then idles the main looper. From that point it checks several things: the file in the cache's export folder, the chooser and its ACTION_SEND intent, the content uri, and the raw bytes. The page check counts matches of "/Type /Page" with a word boundary and only requires more than one. That pins down that long notes overflow. It says nothing about where the break happens, or whether a short card overflows too.

So the weakness is one-sided. The forty copies exist to prove the card paginates, and the comment says exactly that: "Forty copies of the sentence push the notes past one page." The opposite claim is never tested. A card with a small note should fit on one page. If pagination began a new page unconditionally, the test would stay green. The same holds if the notes block reserved too much room, or if a page were emitted before the first line was drawn.

I want a second test that uses the same path with a short note and asserts an exact page count of one. Copying the whole click sequence would put the same clicks, the idle call and the date-stamped file name in two places. Instead I move the shared steps into small private static helpers. One opens the sample data and the Gravel form. One saves, reopens the bike, asks for the card, idles the main looper and returns the expected file. One builds the expected name, "bike-gravel-" plus LocalDate.now() plus ".pdf". One reads the file as ISO-8859-1 text. One counts page objects.

I split opening the form from saving it on purpose. It lets the existing test keep its own line that sets the forty-fold notes, exactly as it stands, between the two helper calls. A single helper that took the notes as an argument would also work. The split, though, leaves the long test reading almost as before, and the new test only has to set a different text in the same spot.

The existing test keeps every check it has. It still asserts the file exists and still checks the chooser, the send intent, the MIME type and the content uri built from the same name. It still needs the PDF header and more than one page, and it loops over the same typed texts. Only the way it gets the file, the bytes and the page count changes. The comments about ISO-8859-1 and the word boundary move into the helpers they describe. The remark that more than one page object is required stays beside the assertion that demands it.

Here is the count on two examples. A long card with two page objects and one "/Type /Pages" splits into three pieces, so pageCount gives 2. The old assertion "length - 1 > 1" and the new "pageCount(pdf) > 1" both pass. A short card with one page object and one pages tree gives two pieces, so pageCount is 1. The new test asserts assertEquals(1, ...), so it fails if that card ever produces a second page object. For the file name, on 2025-03-14 both tests look for "eksport/bike-gravel-2025-03-14.pdf" under the cache directory. Both tests compute that name from one helper, so the two cannot drift apart.

There are a few edge cases. split drops trailing empty strings, so a match at the very end of the file would not be counted. That behaviour is inherited unchanged from the current expression, and a PDF always ends with its trailer anyway. The new test idles the looper inside the helper before reading, just as the old one did, so the file is written by then. I do not check the chooser in the short case, because the long test already covers sharing and repeating it adds nothing. Besides the exact count, the short test checks "Bike card: Gravel" and the note text itself. A one-page card that dropped the notes would then fail rather than pass quietly.

The class comment at the top describes only the long case, so I extend it with a sentence about the one-page case. The helpers need IOException for the reading method's throws clause, so that import comes in next to File. Everything else the helpers call is already used in the file, including click from MainActivityTest, Robolectric's shadowOf and LocalDate.

@@ -3,7 +3,8 @@
  * asks for the PDF card. The test then checks that the file is written to the cache's export
  * folder. It also checks that the file is shared through a chooser with a content uri of the app's
  * file provider. Last, the raw bytes must hold a PDF header, more than one page object and the
- * typed texts. ShadowPdfDocument is installed and native graphics are on so the pages can be
+ * typed texts. A second case gives the bike a one-line note and checks that its card stays on
+ * exactly one page. ShadowPdfDocument is installed and native graphics are on so the pages can be
  * drawn.
  */
 package pl.amkbit.rowerzysta;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
@@ -36,20 +38,11 @@
     @Test
     public void theBikeCardIsAPdfOfSeveralPagesSharedByItsContentUri() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(activity, "Settings");
-        click(activity, "Try with sample data");
-        click(activity, "Bikes");
-        click(activity, "\u26F0 Gravel");
+        openGravel(activity);
         // Forty copies of the sentence push the notes past one page.
         find(activity, "Notes").setText("Serviced at Rowerownia Kowalski, chain waxed. ".repeat(40));
-        click(activity, "Save");
-        click(activity, "\u26F0 Gravel");
-        click(activity, "Bike card PDF");
-        // Lets posted main-looper work finish before the file and the started intent are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The expected file name carries today's date in ISO form.
-        String name = "bike-gravel-" + LocalDate.now() + ".pdf";
-        File file = new File(activity.getCacheDir(), "eksport/" + name);
+        File file = saveAndExportGravel(activity);
+        String name = gravelCardName();
         assertTrue(file.getPath(), file.isFile());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -59,12 +52,57 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://pl.amkbit.rowerzysta.amkbit.pliki/eksport/" + name, uri.toString());
         assertEquals("application/pdf", activity.getContentResolver().getType(uri));
-        // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text.
-        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        String pdf = readPdf(file);
         assertTrue(pdf.startsWith("%PDF-"));
-        // The word boundary keeps "/Type /Pages" from counting; split gives one piece more than
-        // there are matches, so more than one page object is required.
-        assertTrue(pdf.split("/Type /Page\\b").length - 1 > 1);
+        // More than one page object is required.
+        assertTrue(pageCount(pdf) > 1);
         for (String typed : new String[] {"Bike card: Gravel", "Kross Esker 4.0", "Shimano CN-HG601", "Rowerownia"}) assertTrue(typed, pdf.contains(typed));
     }
+
+    @Test
+    public void theBikeCardOfAShortNoteStaysOnOnePage() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openGravel(activity);
+        find(activity, "Notes").setText("Chain waxed before the season.");
+        File file = saveAndExportGravel(activity);
+        assertTrue(file.getPath(), file.isFile());
+        String pdf = readPdf(file);
+        assertTrue(pdf.startsWith("%PDF-"));
+        assertEquals(1, pageCount(pdf));
+        for (String typed : new String[] {"Bike card: Gravel", "Chain waxed before the season."}) assertTrue(typed, pdf.contains(typed));
+    }
+
+    // Opens the app with sample data and the Gravel bike's form.
+    private static void openGravel(Activity activity) {
+        click(activity, "Settings");
+        click(activity, "Try with sample data");
+        click(activity, "Bikes");
+        click(activity, "\u26F0 Gravel");
+    }
+
+    // Saves the form, reopens the bike and asks for its PDF card. Lets posted main-looper work
+    // finish before the file and the started intent are checked, and returns the expected file.
+    private static File saveAndExportGravel(Activity activity) {
+        click(activity, "Save");
+        click(activity, "\u26F0 Gravel");
+        click(activity, "Bike card PDF");
+        shadowOf(Looper.getMainLooper()).idle();
+        return new File(activity.getCacheDir(), "eksport/" + gravelCardName());
+    }
+
+    // The expected file name carries today's date in ISO form.
+    private static String gravelCardName() {
+        return "bike-gravel-" + LocalDate.now() + ".pdf";
+    }
+
+    // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text.
+    private static String readPdf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    // The word boundary keeps "/Type /Pages" from counting; split gives one piece more than
+    // there are matches.
+    private static int pageCount(String pdf) {
+        return pdf.split("/Type /Page\\b").length - 1;
+    }
 }
